This placeholder fragment can only show one of four fixed titles, picked by the numeric "type" argument. Any screen that needs a different heading gets no title text of its own. Callers should be able to pass their own title text through the fragment's arguments, with the type-based titles still used when none is given. There should also be one simple way to create the fragment with a type and an optional title.

Today `onLazyInit` reads a single value from the arguments: `type`, via `bundle.getInt("type")`. `updateTitle` then switches on it. Types 1 to 4 set one of four fixed strings on `tvTitle`, and anything else leaves the layout's own title alone. The only way to reuse this fragment for another tab or screen is to add a new case and a new hard-coded string. A caller that already knows what heading it wants cannot supply it.

I want to add an optional "title" string argument that takes precedence over the type mapping. It is read in the same `bundle != null` block as `type` and stored in a new field. `updateTitle` checks it first: a non-empty value goes straight into `titleView.setText` and the method returns. Otherwise the existing switch runs unchanged. I prefer this to adding more switch cases, because it stops the list of hard-coded strings from growing. I prefer it to a public setter because the title survives recreation the same way `type` already does, through the fragment's arguments. The argument keys are bare string literals inside this class, so I also add a static `newInstance(int type, String title)` that builds the Bundle. Callers then don't have to repeat the key names. It only puts "title" when it is non-null, and it calls `setArguments`, which the base class probably inherits from the platform Fragment, since `getArguments` is already used here.

On edge cases, `Bundle.getString` returns null for a missing key, so existing callers that only pass "type" keep exactly today's behaviour. An empty string is treated like no title, so the type mapping still applies. I check with `length() > 0` rather than pulling in another utility, to keep the imports as they are. The guard sits after `titleView` is looked up, so the existing ordering constraint still holds: the layout must be inflated before `updateTitle` runs. The comment above the switch now needs to say that it only applies when there is no custom title. The comment on `type` stays true.

Two examples. Arguments with type 2 and no title give "资讯" today and still give "资讯". Arguments with type 0 and title "Watchlist" leave the layout's own title today, because 0 matches no case. Under the new lines the title shows "Watchlist". Type 1 with title "Markets" shows "Markets", because the custom text wins over the case 1 string.

A test should check four things. A bundle with only "type" gives the same text as before. A non-empty "title" overrides every type, including unmatched ones like -1. An empty "title" falls back to the switch. `newInstance` with a null title leaves the "title" key absent.

@@ -23,6 +23,22 @@
 
     private TextView titleView;
 
+    /**
+     * Optional title from the "title" argument; when non-empty it replaces the type-based title.
+     */
+    private String customTitle;
+
+    public static NullFragment newInstance(int type, String title) {
+        NullFragment fragment = new NullFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void setupViews() {
         showError();
@@ -43,6 +59,8 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, and 0 also matches no case.
             type = bundle.getInt("type");
+            // getString returns null for a missing key, which keeps the type-based title.
+            customTitle = bundle.getString("title");
         }
 
         updateTitle();
@@ -58,8 +76,13 @@
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
         titleView = (TextView) findViewById(R.id.tvTitle);
 
-        // Only types 1 to 4 set text, so for example -1 or 0 leaves the layout's own title
-        // unchanged.
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+            return;
+        }
+
+        // Without a custom title, only types 1 to 4 set text, so for example -1 or 0 leaves the
+        // layout's own title unchanged.
         switch (type) {
             case 1:
                 titleView.setText("行情");
